The watchdog driver base class always waits 5 seconds for a kick before it treats the kick as missed, and a concrete driver has no way to change that. Hardware with a shorter or longer watchdog period is therefore handled too late or too eagerly. Let a driver choose its own waiting time, both while it is being constructed and once its device is open, when the period may first be known. A time that is zero, negative or under a millisecond should be refused with an IllegalArgumentException. Drivers that choose nothing must keep today's 5 seconds.

Each pass of run makes sure the device is open, then blocks on kickQueue.poll(5, TimeUnit.SECONDS). A null result leads to handleTimeout and anything else to sendKeepAlive. The 5 is written straight into that call, so the time after which a kick counts as missed is the same for every driver built on this class. What to do about a missed kick is left to the subclass through an abstract method, but when to do it is not, although that depends just as much on the device at the other end of the port.

A subclass cannot work around this cleanly. It could keep its own clock inside handleTimeout, but that method is only reached once the 5 seconds are over, so it can stretch the interval and never shorten it. The value has to be adjustable where the wait happens, which is in the base class.

I considered an extra constructor parameter, but it forces the decision before the port has been talked to. Some devices probably only reveal their period once they are open, and openDevice runs on the worker thread well after construction. A protected setter serves both moments: the subclass constructor can call it, and so can openDevice. Because poll comes after openDevice in the same pass, a value set there already governs the first wait. The setter stays protected, since the right interval is the driver's knowledge and not something for whoever happens to hold the watchdog.

The value can be written by one thread and read by the worker, so the field is volatile. I keep it in milliseconds and let the setter take a TimeUnit, which matches how poll is called and avoids ambiguity about what a bare number means. run reads the field afresh on each pass. A change made while the worker is already blocked does not cut that wait short; it applies from the next one. That is easy to explain and needs no signalling, so I state it in the comment and leave it there.

Bad values need care. A zero or negative timeout makes poll return at once when the queue is empty, so the loop would call handleTimeout over and over with no wait between the calls. The check has to look at the converted value, not the argument: 500 microseconds is positive but converts to 0 milliseconds and would cause the same spin. Rejecting anything whose millisecond value is not above zero covers all of these, and throwing before the assignment leaves the previous setting in force.

Take a driver whose device needs a reaction within 2 seconds. Under the present lines, if kicks stop, poll returns null after about 5 seconds and handleTimeout comes some 3 seconds too late. With setKickTimeout(2, TimeUnit.SECONDS) the field holds 2000, poll gives up after about 2 seconds and handleTimeout follows then. A driver that never calls the setter polls with 5000 milliseconds, the same wait as 5 seconds. Handling a queued kick is unaffected in either case, because poll returns it without waiting.

One side effect deserves a corrected comment. The "State done" message appears every 100 passes, and the text beside it derives about 500 seconds from the fixed wait. With a 2 second timeout and no kicks it would appear about every 200 seconds. I leave the counting by passes alone, since changing it would alter the logs of existing drivers, and only reword the comment so that 500 seconds is tied to the default. The description at the top of the file also promises 5 seconds and needs the same qualification.

Tests should pin down that a small subclass with a short timeout reaches handleTimeout well before 5 seconds, that a value set inside openDevice applies to the very first wait, and that 0, -1 and 500 microseconds each raise IllegalArgumentException while the earlier value stays in use. Since the setter is final, it still has to be checked that no existing driver already declares a method with the same signature; that is improbable, but it would stop such a driver from compiling.

@@ -1,9 +1,10 @@
 /*
  * Base for serial watchdog drivers: a subclass supplies opening, closing, keep-alive and
  * missed-kick handling, while run drives them in a loop on the thread created in the constructor.
- * kick, from any thread, only queues a token; each pass of run waits up to 5 seconds for one and
- * calls sendKeepAlive if it came or handleTimeout if not. getThreads hands out that unstarted
- * thread, and interrupting it stops the loop, after which the device and the port are closed.
+ * kick, from any thread, only queues a token; each pass of run waits for one, up to 5 seconds
+ * unless the subclass sets another kick timeout, and calls sendKeepAlive if it came or
+ * handleTimeout if not. getThreads hands out that unstarted thread, and interrupting it stops the
+ * loop, after which the device and the port are closed.
  */
 package ru.torteza.hdw.dev.watchdog;
 
@@ -31,6 +32,9 @@
   private final SerialPort port;
   private final Logger log;
   private final BlockingQueue<Integer> kickQueue = new LinkedBlockingDeque<>();
+
+  // Volatile because a subclass may set it from another thread than the one that executes run.
+  private volatile long kickTimeoutMs = TimeUnit.SECONDS.toMillis(5);
 
   /**
    * Creates but does not start the single worker thread that executes run; its name embeds the
@@ -61,6 +65,25 @@
     // three kicks queued before a poll give three keep-alives in a row without waiting.
     kickQueue.add(0);
     wakeUp();
+  }
+
+  /**
+   * Sets how long run waits for a kick before it calls handleTimeout; 5 seconds if never called.
+   * May be called from the constructor of the subclass, or from openDevice when the period is only
+   * known once the device is open. A wait that is already in progress keeps its old length, the new
+   * one applies from the next wait on.
+   *
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  protected final void setKickTimeout(long timeout, TimeUnit unit) {
+
+    // The converted value is checked, since a positive timeout below one millisecond becomes 0
+    // and would let run spin without waiting.
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Kick timeout too short: " + timeout + " " + unit);
+    }
+    kickTimeoutMs = millis;
   }
 
   protected abstract void openDevice() throws IOException;
@@ -97,10 +120,10 @@
           }
 
           // wait for a kick or for the timeout
-          Integer kicked = kickQueue.poll(5, TimeUnit.SECONDS);
+          Integer kicked = kickQueue.poll(kickTimeoutMs, TimeUnit.MILLISECONDS);
 
-          // Logs a heartbeat every 100 passes; with no kicks each pass lasts about 5 seconds, so
-          // about every 500 seconds.
+          // Logs a heartbeat every 100 passes; with no kicks each pass lasts about as long as the
+          // kick timeout, so about every 500 seconds with the default of 5 seconds.
           if (++count == 100) {
             log.info("State done");
             count = 0;
